The packet that sends companion names to the client can only carry up to 127 names, because the count goes over the wire as one signed byte. Nothing enforces this today. With 130 names the client decodes a negative count and fails. With 300 names it decodes 44 and reads the remaining names as the add/remove flag.

Servers with many companions need a supported way to sync an arbitrarily long list. Any oversized single packet should be refused at the point it is built rather than corrupted on the wire. The byte layout has to stay as it is today, so existing clients keep working.

The array constructor stores whatever array it is given and sets `length` to its size. `encode` then writes that length with `buf.writeByte(this.length)`, followed by each name and the flag. The decoding constructor reads the count back with `buf.readByte()` into an int and sizes the name array from it. The field comment already warns that the decoded count matches only for 0 to 127 names. Nothing in the class holds callers to that range, and nothing helps them when they have more names than that.

Two examples show the failure. With 130 names, `writeByte(130)` puts 0x82 on the wire. `readByte` turns that into -126, and creating a `String[-126]` throws on the client.

With 300 names, only the low eight bits survive, so the client reads a count of 44. After the 44th name it reads its boolean from the first byte of the 45th name, which is that string's length prefix. That byte is non-zero, so it probably arrives as "removed" whatever the server meant. The rest of the buffer is left unread. The first case crashes the client. The second silently desyncs the companion list.

The obvious fix would be to write the count as a variable-length int. That changes the byte layout. A client and server of different builds would then misread every one of these packets, including the small ones that work today. I want to keep the wire format exactly as it is. That leaves two options. One is to read the byte unsigned, which only stretches the limit to 255 and still breaks for older clients at 128 and above. The other is to keep each packet within 127 names and send more packets when the list is longer. The second works against every client, old or new, so it is the one I take.

Concretely, the limit becomes a public constant of 127, so it has a name instead of living in a comment. The array constructor rejects arrays longer than that with an `IllegalArgumentException` that gives the size, the limit, and points at the splitting factory. Any caller that passes a valid array today, at 127 or fewer, sees no difference. A caller that passes more gets an immediate error on the server instead of a broken client.

The new static factory takes the full array and the flag and returns a list of packets. It walks the array in steps of the limit and copies each slice with `Arrays.copyOfRange`, taking `Math.min` at the end so the last packet gets whatever remains. Every packet carries the same `removed` flag, and the names keep their original order across packets. For the 130-name case this gives two packets, holding 127 and 3 names. For the 300-name case it gives three packets, holding 127, 127 and 46. Every packet encodes a count the client decodes correctly.

An empty array is the edge case to decide. The existing constructor accepts it and sends a count of 0 with the flag. To keep the factory a drop-in replacement for that constructor, an empty input yields exactly one packet with no names rather than an empty list. That way a caller that sends once per sync still sends once. An array of exactly 127 names yields a single packet and passes the constructor check, because the comparison is strictly greater than the limit.

The single-name constructor always produces a length of 1, so it needs no check. The decoding constructor stays as it is. It reads what the sending side now guarantees to be in range, and any slice handed to the array constructor is at most the limit by construction.

Several comments need to follow. The file header should mention that longer lists are spread over several packets. The field comment on `length` should say the constructors keep it within the constant, rather than only warning about the range. The comment on `encode` should note that the single count byte is why the limit exists. The constructor's note that the caller's array is kept as given stays true.

The new code uses `List`, `ArrayList` and `Arrays`, so those imports go in next to the existing `Supplier` import.

A test should round-trip packets through a `FriendlyByteBuf`. At 127 names, the decoded packet should return the same names and flag. At 128 names, the constructor should throw. The factory should produce packets of 127 and 3 for 130 names and a single zero-name packet for an empty array. Every packet should keep the flag, and concatenating the decoded names should reproduce the input in order.

@@ -2,11 +2,16 @@
  * Carries one or more companion names to the client, with a flag saying whether they were removed
  * or added. encode writes the count byte, each name, then the flag. The FriendlyByteBuf
  * constructor reads them back in that same order. handle queues the client-side processing.
+ * A single packet holds at most MAX_NAMES_PER_PACKET names; longer lists are spread over several
+ * packets by the static split factory, all sharing the same flag.
  */
 package com.lorrevel.mtz_companions.network.server;
 
 import com.lorrevel.mtz_companions.network.client.ClientPacketHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -18,9 +23,16 @@
  * Packet to ask the client to add or remove a companion from the list.
  */
 public class ClientboundCompanionPacket {
+    /**
+     * The most names one packet can carry. The count travels as one signed byte, so any larger
+     * count would be decoded negative or wrapped on the client.
+     */
+    public static final int MAX_NAMES_PER_PACKET = 127;
+
     private final String[] companionNames;
     /**
-     * Written as one signed byte, so the decoded count matches only when there are 0 to 127 names.
+     * Written as one signed byte; the sending constructors keep it between 0 and
+     * {@link #MAX_NAMES_PER_PACKET} so the decoded count always matches.
      */
     private final int length;
     private final boolean removed;
@@ -32,10 +44,35 @@
     }
 
     public ClientboundCompanionPacket(String[] companionNames, boolean removed) {
+        if (companionNames.length > MAX_NAMES_PER_PACKET) {
+            throw new IllegalArgumentException("Too many companion names for one packet: "
+                    + companionNames.length + " (max " + MAX_NAMES_PER_PACKET + "), use split instead");
+        }
         // The caller's array is kept as given, and length follows its size at construction.
         this.companionNames = companionNames;
         this.length = companionNames.length;
         this.removed = removed;
+    }
+
+    /**
+     * Builds as many packets as needed to carry all the given names, each holding at most
+     * {@link #MAX_NAMES_PER_PACKET} of them, in their original order and with the same flag.
+     * An empty array gives one packet with no names, just like the array constructor.
+     */
+    public static List<ClientboundCompanionPacket> split(String[] companionNames, boolean removed) {
+        List<ClientboundCompanionPacket> packets = new ArrayList<>();
+        if (companionNames.length == 0) {
+            packets.add(new ClientboundCompanionPacket(companionNames, removed));
+            return packets;
+        }
+        for (int start = 0; start < companionNames.length; start += MAX_NAMES_PER_PACKET) {
+            int end = Math.min(start + MAX_NAMES_PER_PACKET, companionNames.length);
+            packets.add(new ClientboundCompanionPacket(
+                    Arrays.copyOfRange(companionNames, start, end),
+                    removed
+            ));
+        }
+        return packets;
     }
 
     public ClientboundCompanionPacket(FriendlyByteBuf buf) {
@@ -49,7 +86,8 @@
 
     /**
      * The write order must stay in step with the decoding constructor, or the fields will be read
-     * shifted.
+     * shifted. The count goes out as a single byte, which is why a packet never holds more than
+     * {@link #MAX_NAMES_PER_PACKET} names.
      */
     public void encode(FriendlyByteBuf buf) {
         buf.writeByte(this.length);
